The message centre tests mostly work with a single stored message, so they cannot tell a tap that marks its own message read from one that marks everything read. Clearing is checked only on a list holding one sensor message, and marking a camera's alarms read only with one alarm. Please cover lists holding several messages: tapping one sensor message leaves another sensor's message unread, clearing removes sensor messages and camera alarms together, and opening a camera's events marks all of its alarms read while the door message stays unread. Keep every existing check.

The setup stores exactly one unread message, from the door sensor GW-7, and the sensor test taps it and polls the cloud until the first entry has status 1. That proves something becomes read, but not that only the right thing does. With a single entry, "mark this message" and "mark every message" leave the same stored state behind.

Taking the present sensor test with its one message, suppose the screen wrongly marks the whole list. The stored status goes from 0 to 1, the poll ends, the assert sees 1 and the test passes. With a second message from GW-8 and a tap on that row, the same fault leaves both entries at 1. The new case waits for entry 1 to be read and then expects entry 0 to be 0, so it fails where the present one cannot.

The clear test has the same narrowness. It clicks the right-hand navigation text, waits for the adapter to reach zero items and checks that the cloud list is empty, but the only thing there to clear is the door message. A clear that handled sensor messages and forgot camera alarms would pass. A mixed list is the natural input for a button that empties the whole centre.

The camera test is closer to what I want, since it already has a door message next to an alarm. Its name speaks of that camera's alarms in the plural, though, and it raises only one. If the events screen marked just a single alarm, the statuses would be 0 for the door and 1 for the alarm, the unread count would be 1, and everything would pass.

With two alarms from CAM-9, that fault gives statuses 0, 1, 0 and an unread count of 2. The new case waits for entry 1 and entry 2 in turn, so the wait on entry 2 runs out and its assert reports 0 where 1 is expected. The correct result is 0, 1, 1 with an unread count of 1, which is what I pin, along with a list size of 3 because read messages are kept.

These cases all need more stored messages and more status checks, and the present lines make both clumsy. Reading one status takes a cast of the entry to a map followed by a lookup, and each wait repeats that expression in a long loop condition and again in the assert. Copying that into three more tests would bury what each one is about. So I give the status lookup, the wait for a read message and the unread count a small method each, next to the method that reads the list from the cloud.

The wait keeps its present limits: up to 50 rounds of 20 milliseconds, then an assert that the status is 1. I put the assert inside the helper deliberately. The loop ends quietly when it runs out, so a caller that forgot the assert would pass with the message still unread. Now the wait cannot be used without the check, and the failure text names the position in the list, which matters once a test waits for more than one entry.

I consider using until for this, since the class already relies on it for the adapter. The difficulty is that messages() declares throws Exception, and whether the condition passed to until may throw a checked exception still has to be checked; the lambdas handed to it in these places call nothing that throws one. Wrapping exceptions just to fit it in would be worse than the plain loop, so I keep the loop.

Storing the sensor message moves into a helper that takes the device id, the name and the text, and the setup calls it with GW-7, Door and Door opened. The map it builds has the same keys and the same fixed device type, message type and status 0, so what the setup stores does not change. The second sensor then differs only in the values that matter to the test.

I use a different device id for the second sensor on purpose. If marking works per sensor rather than per message, two messages from GW-7 might legitimately both become read, and I do not want to pin a rule the class never states. With GW-8 the expectation is sound either way: opening one sensor must not touch the other's message. The intent check confirms as well that the second row opens GW-8 and not the first device.

For the camera I choose two alarms from one camera rather than one alarm from each of two cameras. The second arrangement is tempting, but the events screen is opened with an integer extra, and how that relates to several bound cameras still has to be checked. Two alarms from CAM-9 test the plural in the existing name directly, without resting on that.

After storing more messages, the screen has to load them before a row can be tapped. The camera test already does this by calling setRefresh and waiting for the adapter's data to reach two entries. I turn that pair into one helper that takes the expected count, so the mixed clear case and the two-sensor case wait for two entries and the two-alarm case for three. Tapping before that would risk reaching for a row that is not there yet.

Positions are the other thing to get right. The existing camera test expects the alarm, stored second, at index 1 of the cloud list with the door message before it, so the new cases follow the same arrangement. In the two-alarm case it does not matter which alarm comes first, because both must end with status 1. The door message's position does matter, and it is the one the existing test already relies on.

Finally I sharpen what exists while I am there. The sensor test now also expects an unread count of 0 once its only message is read, and the camera test states outright that the door message still has status 0, which today follows only indirectly from the count and is otherwise just mentioned in a comment. The checks on the alarm's status, the list size of 2 and the unread count of 1 all remain. The class comment gains a sentence about the longer lists so that it describes what the tests cover.

@@ -3,7 +3,8 @@
  * is stored and the screen is set up. The test then waits until the list shows that message and
  * the client's pool has no active loads. After each test the screen is destroyed. Tests tap rows
  * after laying the list out by hand. They then read the cloud's message list to check read status,
- * clearing, and marking one camera's alarms read.
+ * clearing, and marking one camera's alarms read. Some tests store further messages first, to
+ * check that a tap leaves other messages unread and that clearing takes every kind of message.
  */
 package com.welnetra.common.ui.activity;
 
@@ -54,8 +55,7 @@
     @Before
     public void openWithOneSensorMessage() throws Exception {
         user = cloud.login("13800000108");
-        cloud.cloud.add(user, "message", Map.of("device_id", "GW-7", "device_type", "G-MC", "device_name", "Door",
-                "type", "MSG", "msg", "Door opened", "status", 0));
+        storeSensorMessage("GW-7", "Door", "Door opened");
         controller = Robolectric.buildActivity(MessageActivity.class).setup();
         screen = controller.get();
         // The single stored message must be listed before the pool and looper are drained.
@@ -73,6 +73,18 @@
         controller.pause().stop().destroy();
     }
 
+    /** Stores one unread sensor message in the cloud. */
+    private void storeSensorMessage(String deviceId, String name, String text) throws Exception {
+        cloud.cloud.add(user, "message", Map.of("device_id", deviceId, "device_type", "G-MC", "device_name", name,
+                "type", "MSG", "msg", text, "status", 0));
+    }
+
+    /** Reloads the list and waits until it holds the given number of messages. */
+    private void refreshUntilListed(int count) throws Exception {
+        screen.recycleView.setRefresh();
+        until(() -> screen.messageAdapter.getData().size() == count);
+    }
+
     private void tapMessage(int index) {
         RecyclerView list = screen.recycleView.recyclerView;
         // While the window isn't laid out the RecyclerView has no child views. Measuring and
@@ -89,16 +101,43 @@
         return (List<?>) cloud.call("getMessageList").get("data");
     }
 
+    /** The stored status of one message: 0 while unread, 1 once read. */
+    private Object statusOf(int index) throws Exception {
+        return ((Map<?, ?>) messages().get(index)).get("status");
+    }
+
+    private void awaitRead(int index) throws Exception {
+        // Marking a message read happens asynchronously. The cloud list is polled up to 50 times,
+        // 20 ms apart, about one second in all, before the assert.
+        for (int i = 0; i < 50 && !Integer.valueOf(1).equals(statusOf(index)); i++) Thread.sleep(20);
+        assertEquals("status of message " + index, 1, statusOf(index));
+    }
+
+    private Object unread() throws Exception {
+        return ((Map<?, ?>) cloud.call("requestUnreadCount").get("data")).get("unread");
+    }
+
     @Test
     public void tappingASensorMessageMarksItReadAndOpensTheSensor() throws Exception {
         tapMessage(0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SensorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("GW-7", ((DeviceBean) next.getSerializableExtra("intent_bean")).getCameraId());
-        // Marking a message read happens asynchronously. The cloud list is polled up to 50 times,
-        // 20 ms apart, about one second in all, before the assert.
-        for (int i = 0; i < 50 && !Integer.valueOf(1).equals(((Map<?, ?>) messages().get(0)).get("status")); i++) Thread.sleep(20);
-        assertEquals(1, ((Map<?, ?>) messages().get(0)).get("status"));
+        awaitRead(0);
+        assertEquals(0, unread());
+    }
+
+    @Test
+    public void tappingOneSensorMessageLeavesAnotherSensorsMessageUnread() throws Exception {
+        storeSensorMessage("GW-8", "Window", "Window opened");
+        refreshUntilListed(2);
+        tapMessage(1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SensorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("GW-8", ((DeviceBean) next.getSerializableExtra("intent_bean")).getCameraId());
+        awaitRead(1);
+        assertEquals(0, statusOf(0));
+        assertEquals(1, unread()); // the door's message alone
     }
 
     @Test
@@ -110,13 +149,23 @@
     }
 
     @Test
+    public void clearAllRemovesSensorMessagesAndCameraAlarmsTogether() throws Exception {
+        Bound.device(cloud, "CAM-9", "I9M");
+        cloud.cloud.alarm("CAM-9", "MOVE", "2026-12-16 08:00:00", 5, new byte[64]);
+        refreshUntilListed(2);
+        screen.findViewById(R.id.NavBar_RightText).performClick();
+        until(() -> screen.messageAdapter.getItemCount() == 0);
+        assertTrue(messages().isEmpty());
+        assertEquals(0, unread());
+    }
+
+    @Test
     public void cameraAlarmOpensTheEventsAndMarksThatCamerasAlarmsRead() throws Exception {
         Bound.device(cloud, "CAM-9", "I9M");
         // An alarm from the bound camera adds a second message; setRefresh reloads the list so it
         // shows both.
         cloud.cloud.alarm("CAM-9", "MOVE", "2026-12-16 08:00:00", 5, new byte[64]);
-        screen.recycleView.setRefresh();
-        until(() -> screen.messageAdapter.getData().size() == 2);
+        refreshUntilListed(2);
         tapMessage(1);
         Intent events = shadowOf(screen).getNextStartedActivity();
         assertEquals(EventMessageActivity.class.getName(), events.getComponent().getClassName());
@@ -126,10 +175,28 @@
         // The events screen is set up and torn down in full before the cloud is polled for the
         // alarm's read status.
         Robolectric.buildActivity(EventMessageActivity.class, events).setup().pause().stop().destroy();
-        for (int i = 0; i < 50 && !Integer.valueOf(1).equals(((Map<?, ?>) messages().get(1)).get("status")); i++) Thread.sleep(20);
         // Index 1 is the camera's alarm, the door message staying at 0.
+        awaitRead(1);
         assertEquals(2, messages().size()); // read, still kept
-        assertEquals(1, ((Map<?, ?>) messages().get(1)).get("status"));
-        assertEquals(1, ((Map<?, ?>) cloud.call("requestUnreadCount").get("data")).get("unread")); // the door's message alone
+        assertEquals(0, statusOf(0));
+        assertEquals(1, unread()); // the door's message alone
+    }
+
+    @Test
+    public void openingTheEventsMarksEveryAlarmOfThatCameraRead() throws Exception {
+        Bound.device(cloud, "CAM-9", "I9M");
+        cloud.cloud.alarm("CAM-9", "MOVE", "2026-12-16 08:00:00", 5, new byte[64]);
+        cloud.cloud.alarm("CAM-9", "MOVE", "2026-12-16 08:05:00", 5, new byte[64]);
+        refreshUntilListed(3);
+        // Only one of the two alarms is tapped; the events screen covers the whole camera.
+        tapMessage(1);
+        Intent events = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EventMessageActivity.class.getName(), events.getComponent().getClassName());
+        Robolectric.buildActivity(EventMessageActivity.class, events).setup().pause().stop().destroy();
+        awaitRead(1);
+        awaitRead(2);
+        assertEquals(3, messages().size()); // read, still kept
+        assertEquals(0, statusOf(0));
+        assertEquals(1, unread()); // the door's message alone
     }
 }
